The constructor builds the embedded viewer address inline, mixing the viewer prefix with the encoding of the PDF address. That rule should live in one named place so it is easier to read and change. The loaded address must stay exactly the same.

Today the constructor configures the WebView and then calls loadUrl with one concatenated expression: a fixed viewer prefix ending in "url=" followed by Uri.encode(mController.url()). A two-line comment above it explains why the encoding is needed. The viewer address and the encoding rule are therefore tangled into the middle of the screen setup. Anyone who needs to change the viewer, or check how the PDF address is wrapped, has to dig through the constructor. The explanation also sits beside the wrong thing, the load call rather than the wrapping rule.

I want to move the prefix into a private static final constant and the wrapping into a small private static method, viewerUrl(String), that returns the prefix plus the encoded address. The constructor then reads as "load the viewer for the controller's URL", and the comment about percent-encoding moves into the method's Javadoc, where it describes the code it sits on. I considered splitting the whole WebView setup, including the anonymous WebViewClient, into its own method. That would move much more code without making anything clearer, and it would risk changing the order of loadUrl and setWebViewClient. So I am leaving the rest of the constructor as it is.

Behaviour must not change. The constant holds the same literal as before. The method applies Uri.encode exactly once, as today. The call still happens at the same point, before the client is set. Nothing outside the class changes: the Controller interface and the constructor signature stay the same, so ShowPdfScreen still passes itself and supplies url(). The method is static and private, and it needs no new import because Uri is already imported. A useful test would feed a sample address through viewerUrl and compare the result with the old inline expression.

For example, a controller URL of "files/report.pdf?id=5&lang=ru" becomes the prefix followed by "files%2Freport.pdf%3Fid%3D5%26lang%3Dru", both now and afterwards. An empty URL produces just the prefix ending in "url=", again the same as before.

@@ -48,9 +48,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		// The PDF address is percent-encoded with Uri.encode so its own query characters stay
-		// inside the viewer's url parameter; the file is rendered remotely, not on the device.
-		mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(mController.url()));
+		// The file is rendered remotely by the embedded viewer, not on the device.
+		mWebView.loadUrl(viewerUrl(mController.url()));
 
 		mWebView.setWebViewClient(new WebViewClient() { 
 
@@ -81,6 +80,19 @@
 		new NavigationBar(mView, R.id.bottom_bar_frame);
 	}
 
+	private static final String VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+
+	/**
+	 * Builds the embedded viewer address for a PDF. The PDF address is percent-encoded
+	 * with Uri.encode so its own query characters stay inside the viewer's url parameter.
+	 *
+	 * @param pdfUrl address of the PDF document
+	 * @return address to load into the WebView
+	 */
+	private static String viewerUrl(String pdfUrl) {
+		return VIEWER_URL + Uri.encode(pdfUrl);
+	}
+
 	/**
 	 * @see ru.belsania.plus.utils.navigation.AppView#view()
 	 */
